A one-time location request made while the same manager is already tracking every five minutes takes over the tracking: the tracker goes silent and the one-time caller receives its fixes. Two overlapping one-time requests get mixed up in the same way, and stop() unregisters only the newest. Let them coexist. Every caller should get its own results, and a one-time caller at most one. Starting the repeating run again should replace the earlier run without needing a stop() first. stop() should end everything outstanding, with nothing delivered afterwards. Existing method signatures must stay as they are.

The root of this is that the manager has exactly one slot for each role. Both start methods write their argument into the field positioningListener, and both paths put a fresh MyLocationListener into the field locationListener. Whatever was in those two fields before is simply forgotten by the manager, although the earlier registration is still live in the proxy.

That matters because MyLocationListener has no state of its own. It is an inner class built with no arguments, so when a fix comes in it can only look at the manager's positioningListener at that moment. A registration therefore does not answer the caller who asked for it. It answers whoever called a start method last.

Take one manager where A calls startAndRunAlways and B then calls startAndRunOneTime. Under the present lines, A's registration uses 300000 and B's uses -1, but positioningListener is B. B's single fix goes to B, which is right. The next five-minute fix from A's registration also goes to B, and so does every one after it. A hears nothing more, and nothing tells it so.

With the new lines the same sequence gives each side its own answers. A's MyLocationListener holds A and sits in locationListener; B's holds B and sits in the list oneTimeListeners. B gets one result and its entry leaves the list. The next five-minute fix finds locationListener still pointing at A's registration, so it goes to A.

Two one-time requests show the same fault without any tracking. If B1 and B2 call in quick succession, today both results reach B2 and B1 waits forever. A stop() before the answers unregisters only B2's listener by name, because locationListener no longer knows about the first. Afterwards B1 and B2 each get one result, and stop() walks over both entries.

The comment in startAndRunAlways already admits the weakness by telling callers to stop() before starting again. I do not want to lean on that rule. For a tracker it is merely easy to forget, but for a one-time request it is actively harmful, since calling stop() first would end the very tracking that should continue.

The fix I choose is to let each registration carry its own PositioningListener, plus a flag saying whether it is one-time. The alternative the present shape suggests is to keep one MyLocationListener and broadcast every fix to a list of PositioningListener objects. That would hand a one-time caller fixes meant for the tracker, and the different intervals would still need separate registrations. Ownership per registration is simpler and matches how requestLocationData is already used.

For the repeating run I keep a single slot rather than a second list. Two repeating runs at the same interval on one manager would mostly duplicate work, and the natural reading of a second startAndRunAlways is that the new listener takes over. That is already who receives the fixes today; the difference is that the old registration is now removed from the proxy instead of lingering there and delivering to the new listener as well.

Since both paths do the same three things to the proxy, I fold them into one private method, register, that takes the listener and the interval. The provider, the distance of 15 and setGpsEnable(true) stay as they are, and the two intervals get names, so the values 300000 and -1 still reach the library. The old init served only the one-time path, so it turns into this shared method.

Delivery needs a gate, which is claimResult. For a one-time registration it removes the entry from oneTimeListeners and reports whether it was there; for the repeating one it checks that locationListener is still this very object. So a one-time caller hears at most one result, and a straggler from a replaced or stopped registration is dropped. Today such a straggler would still reach positioningListener, because stop() never clears that field.

The order of operations deserves care. The one-time entry goes into the list before register is called, and locationListener is assigned before register too, so a result that came back immediately would still be recognised. The claim also happens before the caller's callback runs. If that callback calls stop() or starts another request, the list is already consistent and nobody is iterating over it.

In stop(), locationListener can now be null while the proxy is not, namely when only one-time requests were made, so the call to removeUpdates is guarded. An answered one-time request has already left the list and is no longer removed by name; destory() still follows in every case where a proxy exists. Then both places are emptied, so a later start begins clean. Calling stop() twice or without a start remains harmless.

For callers the method signatures and the PositioningListener interface are untouched. Most of the code I know of makes one startAndRunOneTime call with an anonymous listener, and some screens call stop() on their manager; a single request followed by stop() behaves as before. The field positioningListener had package access and now lives inside MyLocationListener, so it still has to be checked that nothing else in the package reads it. I add no locking, since the present code has none and callbacks probably arrive on the main thread.

A test should replace the proxy with a fake that records registrations and lets the test fire them. It should pin down that a tracker keeps receiving after a one-time request is answered, that two one-time listeners get one result each, and that firing one twice yields a single call. It should also show that a second startAndRunAlways unregisters the first, and that after stop() every recorded listener is silent. A null location should count as the one answer as well, since a failure uses up the request just as a fix does.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap LocationManagerProxy to get network-based location fixes with GPS also enabled,
- * either once or every five minutes. Fixes arrive in the inner MyLocationListener, which passes
- * them to the PositioningListener stored by the last start call. stop() unregisters the current
- * listener and destroys the proxy, so a start call should be matched by a stop when location is no
- * longer needed.
+ * either once or every five minutes. Each start call registers its own MyLocationListener, which
+ * passes results only to the PositioningListener given to that call, so one-time requests can run
+ * next to the repeating run. stop() unregisters everything still outstanding and destroys the
+ * proxy, so it should be called when location is no longer needed.
  */
 package com.dalrator.sdk.ui.module.map.tools;
 
@@ -16,11 +16,22 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLocationManager {
 	Context context;
 	private LocationManagerProxy mLocationManagerProxy;
+	private static final long REPEAT_INTERVAL = 300000;
+	private static final long ONE_TIME_INTERVAL = -1;
+	/**
+	 * The registration of the repeating run, or null when there is none.
+	 */
 	MyLocationListener locationListener;
-	PositioningListener positioningListener;
+	/**
+	 * The one-time requests that have not been answered yet.
+	 */
+	private final List<MyLocationListener> oneTimeListeners = new ArrayList<MyLocationListener>();
 
 	public interface PositioningListener {
 		void onPositionSuccess(AMapLocation location);
@@ -33,18 +44,17 @@
 	}
 
 	/**
-	 * Used only by startAndRunOneTime; it repeats the setup in startAndRunAlways but with an
-	 * interval of -1.
+	 * Registers one listener with the proxy, next to those already registered. Shared by both
+	 * start methods, which differ only in the interval.
 	 */
-	private void init() {
-		locationListener = new MyLocationListener();
+	private void register(MyLocationListener listener, long interval) {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		/**
-		 * 第一个参数是定位provider，第二个参数是时间间隔（-1表示只定位一次），第三个参数距离间隔单位是米，第四个参数是定位监听者
+		 * 第一个参数是定位provider，第二个参数是时间间隔（毫秒，-1表示只定位一次），第三个参数距离间隔单位是米，第四个参数是定位监听者
 		 */
 		mLocationManagerProxy.requestLocationData(
-				LocationProviderProxy.AMapNetwork, -1, 15,
-				locationListener);
+				LocationProviderProxy.AMapNetwork, interval, 15,
+				listener);
 		mLocationManagerProxy.setGpsEnable(true);
 	}
 	
@@ -55,18 +65,13 @@
 	 * @param positioningListener
 	 */
 	public void startAndRunAlways(PositioningListener positioningListener) {
-		// Each start call makes a new MyLocationListener, and stop() removes only the newest one,
-		// so call stop() before starting again.
-		this.positioningListener=positioningListener;
-		
-		locationListener = new MyLocationListener();
-		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
-		/**
-		 * 第一个参数是定位provider，第二个参数是时间间隔（毫秒），第三个参数距离间隔单位是米，第四个参数是定位监听者
-		 */
-		mLocationManagerProxy.requestLocationData(
-				LocationProviderProxy.AMapNetwork, 300000, 15, locationListener);
-		mLocationManagerProxy.setGpsEnable(true);
+		// Only one repeating run is kept: a new one takes over from the earlier one, whose
+		// listener hears nothing more. Pending one-time requests are not touched.
+		if (locationListener != null) {
+			mLocationManagerProxy.removeUpdates(locationListener);
+		}
+		locationListener = new MyLocationListener(positioningListener, false);
+		register(locationListener, REPEAT_INTERVAL);
 	}
 
 	/**
@@ -74,24 +79,54 @@
 	 * @param positioningListener
 	 */
 	public void startAndRunOneTime(PositioningListener positioningListener) {
-		this.positioningListener=positioningListener;
-		init();
+		MyLocationListener oneTimeListener = new MyLocationListener(positioningListener, true);
+		// Recorded before registering, so that even an immediate result finds its request.
+		oneTimeListeners.add(oneTimeListener);
+		register(oneTimeListener, ONE_TIME_INTERVAL);
 	}
 
 	public void stop() {
-		// If no start call was made, or stop already ran, the proxy is null and only the field is
-		// reset.
+		// If no start call was made, or stop already ran, the proxy is null and only the fields
+		// are reset.
 		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.removeUpdates(locationListener);
+			if (locationListener != null) {
+				mLocationManagerProxy.removeUpdates(locationListener);
+			}
+			for (MyLocationListener oneTimeListener : oneTimeListeners) {
+				mLocationManagerProxy.removeUpdates(oneTimeListener);
+			}
 			mLocationManagerProxy.destory();
 		}
+		locationListener = null;
+		oneTimeListeners.clear();
 		mLocationManagerProxy = null;
 	}
 
 	class MyLocationListener implements AMapLocationListener {
+		private final PositioningListener positioningListener;
+		private final boolean oneTime;
+
+		MyLocationListener(PositioningListener positioningListener, boolean oneTime) {
+			this.positioningListener = positioningListener;
+			this.oneTime = oneTime;
+		}
+
+		/**
+		 * Tells whether this registration may still deliver a result. A one-time request is used
+		 * up by the first call; a stopped or replaced registration always gets false.
+		 */
+		private boolean claimResult() {
+			if (oneTime) {
+				return oneTimeListeners.remove(this);
+			}
+			return locationListener == this;
+		}
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			if (!claimResult()) {
+				return;
+			}
 			// A null fix is reported as a failure; without a registered PositioningListener the
 			// result is dropped.
 			if (location == null) {
